Once a network-bound resource has settled, its network request can't be run again. If the fetch failed, observers stay on the error with cached data, and if the cache was judged fresh enough, they stay on that cached data. The only way to try again is to build a whole new resource and move every observer over to it.

Let whoever holds the resource ask for a new fetch on demand, whatever the freshness check says, and deliver the outcome through the same LiveData. A request made while the first database read or another fetch is still in progress should be ignored. Resources that never ask must behave as they do now.

The resource makes its one fetch decision in the `init` block: the first database value goes to `shouldFetch`, which leads either to `fetchFromNetwork(dbSource)` or to following the database with `Resource.success`. After that, `result` only reacts to database changes. The public way in is `asLiveData()`, which hands out `result` and offers nothing to start another request. A screen that ends on an error can therefore show a retry button, but has nothing to call from it.

Running the network part again is mostly a matter of knowing which database source `result` is following at that moment. There are three places where it settles: the `else` branch in `init`, the reload after saving, and the failure branch. The first and third follow `dbSource`, while the reload follows a new LiveData from `loadFromDb()` that is passed straight to `addSource` and kept nowhere. That source has to be detached before a new fetch, otherwise the old success observer would keep writing to `result` alongside the loading state. `MediatorLiveData` also rejects adding the same source again with a different observer, so detaching it first is not optional.

I add a nullable `settledSource` that holds this source, and a small private helper, `followDatabase`, that sets it and attaches the source in one step. All three settling places go through the helper and differ only in the `Resource` they build, so none of them can forget to record its source. `refresh()` then takes `settledSource`, clears it, removes it from `result` and passes it to `fetchFromNetwork`, the same function that the first fetch uses. Success, saving and failure therefore need no second implementation.

The null value also does the job of a busy flag. It is null from construction until the first settling, and again from the start of a refresh until `followDatabase` runs, which includes the time when the disk executor is saving. A separate boolean would have to be kept in step with the source for no gain. I ignore a call made in that period instead of queueing it, because a fetch already under way will bring the new data, and during the first read `shouldFetch` is still about to decide.

Suppose the cache holds products A and B and the request fails with the message "timeout". Today observers get an error with "timeout" and A and B, and from then on only a database change can produce another value, which is an error again. With `refresh()`, A and B should go back to loading, and if the second request brings A, B and C, the reload emits success with all three. A second tap while that request is running finds `settledSource` null and returns without doing anything. If `shouldFetch` returned false at first, the resource sits on success, and `refresh()` fetches from there without asking it again.

The new property has to be declared above `init`, because Kotlin runs initialisers in order and a later one would reset whatever `init` had stored. `followDatabase` assigns the property before it calls `addSource`, since an active source can deliver its value immediately and an observer may call `refresh()` from inside that delivery. Everything here touches `MediatorLiveData` sources, so `refresh()` and the helper carry `@MainThread`; the reload already runs through the main thread executor.

Repeating the fetch means that `createCall` can run more than once per resource. An implementation that returned one stored LiveData would replay its old response, so the header comment now asks for a new call each time. The repository implementations probably do that already, but it should be checked. `MainRepository` builds its resources with only `appExecutors`, and that constructor is untouched. It probably returns just the LiveData, so a screen that wants to refresh will need the resource itself.

Tests should cover a refresh after an error, after a skipped fetch and after a successful reload, and in the last case check that the earlier source no longer has observers. They should also check that a call during the first read, the request or the save starts no extra `createCall`, and that a resource which is never refreshed emits the same states as before.

@@ -2,8 +2,9 @@
  * Merges a local LiveData source and an optional network call into one stream of Resource states.
  * On construction it emits loading, reads the database once and lets shouldFetch decide whether to
  * fetch. A successful response is saved on the disk executor and the database is queried again on
- * the main thread; a failure re-emits cached data as an error. Subclasses supply loadFromDb,
- * shouldFetch, createCall and saveCallResult.
+ * the main thread; a failure re-emits cached data as an error. Once the resource has settled,
+ * refresh() runs the network part again without asking shouldFetch. Subclasses supply loadFromDb,
+ * shouldFetch, createCall and saveCallResult; createCall has to return a new call each time.
  */
 package id.co.pelsabex.nb.pointofsale.model.db.prepopulated.repository
 
@@ -19,6 +20,11 @@
 
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    // The database source that result follows while no fetch is under way. It is null during the
+    // first database read and from the start of a fetch until the database is followed again.
+    // Declared before init, which may not run ahead of this initializer.
+    private var settledSource: LiveData<ResultType>? = null
+
     internal fun setValue(resource: Resource<ResultType>) {
         // Skips values equal to the current one, so repeated identical database results don't
         // notify observers again.
@@ -33,6 +39,31 @@
         return result
     }
 
+    /**
+     * Fetches from the network again, whatever shouldFetch would say, and reports the outcome
+     * through the same LiveData. Does nothing while the first database read or another fetch,
+     * including the saving of its response, is still under way.
+     */
+    @MainThread
+    fun refresh() {
+        val dbSource = settledSource ?: return
+        settledSource = null
+        result.removeSource(dbSource)
+        fetchFromNetwork(dbSource)
+    }
+
+    // Settles on dbSource: every value it delivers from now on is emitted as toResource makes it.
+    @MainThread
+    private fun followDatabase(
+        dbSource: LiveData<ResultType>,
+        toResource: (ResultType) -> Resource<ResultType>
+    ) {
+        // Set first, because addSource may deliver a value at once and an observer may then
+        // call refresh().
+        settledSource = dbSource
+        result.addSource(dbSource) { newData -> setValue(toResource(newData)) }
+    }
+
     init {
         result.value = Resource.loading(null)
         val dbSource = loadFromDb()
@@ -44,7 +75,7 @@
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource)
             } else {
-                result.addSource(dbSource) { newData -> setValue(Resource.success(newData)) }
+                followDatabase(dbSource) { newData -> Resource.success(newData) }
             }
         }
     }
@@ -68,12 +99,12 @@
                         // we specially request a new live data,
                         // otherwise we will get immediately last cached value,
                         // which may not be updated with latest results received from network.
-                        result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
+                        followDatabase(loadFromDb()) { newData -> Resource.success(newData) }
                     }
                 }
             } else {
                 onFetchFailed()
-                result.addSource(dbSource) { newData -> setValue(Resource.error(response?.errorMessage, newData)) }
+                followDatabase(dbSource) { newData -> Resource.error(response?.errorMessage, newData) }
             }
         }
     }
